The update and delete tests only follow the accepting path. Nothing checks what happens when the player declines the APK update question or the delete question. A regression that opens the store URL or wipes the game data anyway would go unnoticed.

The two update throttles are also only tested one at a time. A recent check of one kind could wrongly hold back the other. Only the menu check is tested offline.

The wanted outcome is coverage of both declines, of the two throttles staying independent, and of the game menu check being skipped offline.

The tests drive three flows: the update check service started by the manager, the date throttles kept under KEY, and deleting or resetting the game data. Every question dialog in them is answered with BUTTON_POSITIVE. menuChecksForUpdatesAndOffersThem accepts the APK question and then the rpk_update_confirm question. deleteGameConfirmsAndRemovesData accepts the delete question. The negative answer is never pressed.

That gap matters because the questions exist to let the player say no. If declining the APK question still started the view activity for the APK URL, no current check would fail. The same holds if declining set update_flg, or if the delete question removed root/appId on either button. The accepting tests would all still pass.

The throttle test has a similar blind spot. updateChecksAreThrottled exercises update_date with autoUpdate(true) and gamemenu_update_date with autoUpdate(false), one after the other. It never sets one date to "recent" while asking for the other kind of check. A manager that read the wrong key, or blocked both checks on either date, would slip through. The test's javadoc promises no checks offline, but the offline case only calls autoUpdate(true). The game menu path offline is untested.

I will add cases rather than touch the existing ones, so no current assertion is loosened or dropped. The accepting test needs a small restructuring so its setup can be shared with the declining case. Setting version 2 on the server, setting the APK URL, turning on apk_check_enabled, starting the installed loader, taking the started check and running the service with start id 1 is a block that both cases need. I will move it into a private helper. The helper keeps the assertion that the started intent targets GameDataRPKUpdateCheckService, so the accepting test still checks it. The APK question text becomes a small static helper as well, because both tests wait for the same formatted string.

The server URL currently appears twice as a literal in the first test, once for the setup and once in the assertion on the started activity. I will pull it into a constant. The setup helper and the assertion then refer to the same value, and the declining test needs no literal of its own.

The declining APK case starts through the shared helper and waits for the APK question. It presses BUTTON_NEGATIVE, then idles. It asserts that shadowOf(app).getNextStartedActivity() is null, so nothing is opened. In the accepting test the first started activity after the click is the one carrying the URL, so nothing earlier is queued at that point. After a decline the queue should therefore be empty.

The case also asserts that update_flg does not read "true". I do not assert an exact stored value, because the loader probably leaves the key untouched rather than writing "false". Comparing against "" or "false" could fail for a reason that has nothing to do with declining.

For the throttles I want the date strings built the same way the manager stores them. The existing test creates SimpleDateFormat instances inline and subtracts 86400000L, 59000L or 61000L from System.currentTimeMillis(). I will add two pattern constants, yyyy/MM/dd and yyyy/MM/dd/HH/mm/ss, and a helper that formats "now minus some milliseconds" in a given pattern. That keeps the new case readable without rewriting the existing test.

Two examples show what the helper gives. ago(DAY, 0L) yields today's date in yyyy/MM/dd, the same string the first test expects for update_date after accepting. ago(SECOND, 61000L) yields the time 61 seconds ago in the per-second pattern. That is the value the existing test already uses to allow a game menu check.

The new throttle case first clears the checks queued by the start, as the existing one does. It then sets update_date to today and gamemenu_update_date to 61 seconds ago, and calls autoUpdate(false). Today's menu check must not hold back the game menu check, so a check for APP_ID is expected.

Next it flips the dates: gamemenu_update_date set to now and update_date to yesterday, then autoUpdate(true). The fresh game menu date must not hold back the daily check, so again a check for APP_ID is expected.

Finally it sets gamemenu_update_date back to 61 seconds ago and removes the active network. autoUpdate(false) must then start nothing, which covers the offline promise for the game menu check too. The check helper is reused, so a wrong id still shows up in the failure message rather than as a bare false.

The declining delete case starts installed and computes root/appId as the existing test does. It calls the ticket_deleteGame bridge, idles and presses BUTTON_NEGATIVE on the delete confirm dialog. It then asserts that the directory still exists and that the manager still reports isInstalled(). It is a separate test rather than a prefix of the accepting one. Reopening the same question right after dismissing it would make dialog() depend on which of two dialogs with the same message it finds, and a separate test avoids that.

Some edge cases remain. The 60-second boundary itself is not pinned; the existing test brackets it at 59 and 61 seconds, and I keep to values clearly inside or outside. The day arithmetic for "yesterday" subtracts 86400000L, which is what the existing test does, so a daylight-saving shift affects both cases the same way. The class header comment gets a sentence noting that declined questions and the independence of the two throttles are covered, so it stays accurate. Nothing outside this test class changes, and the preference keys and the KEY value are used exactly as before.

@@ -3,6 +3,8 @@
  * preferences under KEY, and deleting or resetting the game data. startInstalled() gives a loader
  * with version 1 installed and a login. startedCheck() empties Robolectric's started-service queue
  * and returns the last intent, so each assertion sees only checks started since the previous call.
+ * Declined questions are covered alongside the accepted ones, and the menu and game menu throttles
+ * are checked against each other as well as on their own.
  * The service itself is built by Robolectric with the intent the manager started, and its result
  * reaches the loader as dialogs.
  */
@@ -38,6 +40,15 @@
      * Preferences key for the loader's flags and dates; used as it stands.
      */
     private static final String KEY = "uowi3ujlsadf43fj";
+
+    /** The APK URL the server offers in the update tests. */
+    private static final String APK_URL = "http://127.0.0.1:18553/new.apk";
+
+    /** The pattern of update_date. */
+    private static final String DAY = "yyyy/MM/dd";
+
+    /** The pattern of gamemenu_update_date, down to the second. */
+    private static final String SECOND = "yyyy/MM/dd/HH/mm/ss";
 
     private TicketLoader startInstalled() throws Exception {
         installGame(1);
@@ -60,11 +71,13 @@
         return last;
     }
 
-    /** The menu starts the check; its broadcast offers the APK URL once, then the update. */
-    @Test
-    public void menuChecksForUpdatesAndOffersThem() throws Exception {
+    /**
+     * Starts installed with version 2 and an APK URL on the server and the APK check turned on,
+     * then runs the check the menu started; the APK question follows.
+     */
+    private TicketLoader startWithApkOffer() throws Exception {
         server.setVersionCode(2);
-        server.setApkUpdateUrl("http://127.0.0.1:18553/new.apk");
+        server.setApkUpdateUrl(APK_URL);
         // Turns on the APK check setting through TicketTestBase.
         setting("apk_check_enabled", "true");
         TicketLoader loader = startInstalled();
@@ -73,12 +86,24 @@
 
         // Runs the check with the captured intent, using start id 1.
         Robolectric.buildService(GameDataRPKUpdateCheckService.class, check).create().startCommand(0, 1);
-        String apkQuestion = loader.getString(R.string.ggee_Main_versionup_msg, loader.getString(R.string.ggee_application_game_name));
+        return loader;
+    }
+
+    /** The text of the APK update question. */
+    private static String apkQuestion(TicketLoader loader) {
+        return loader.getString(R.string.ggee_Main_versionup_msg, loader.getString(R.string.ggee_application_game_name));
+    }
+
+    /** The menu starts the check; its broadcast offers the APK URL once, then the update. */
+    @Test
+    public void menuChecksForUpdatesAndOffersThem() throws Exception {
+        TicketLoader loader = startWithApkOffer();
+        String apkQuestion = apkQuestion(loader);
         // Accepting the APK question opens the server's APK URL, sets update_flg and records today
         // as update_date in yyyy/MM/dd form.
         waitForDialog(apkQuestion).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("http://127.0.0.1:18553/new.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(APK_URL, shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("true", PrefsHelper.load(loader, "update_flg", KEY));
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), PrefsHelper.load(loader, "update_date", KEY));
 
@@ -89,6 +114,16 @@
         waitForDialog(loader.getString(R.string.ggee_ticket_rpk_update_confirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForDialog(loader.getString(R.string.ggee_ticket_apk_error));
         assertEquals("update", manager(again).installMode);
+    }
+
+    /** Declining the APK question opens no activity and does not set update_flg. */
+    @Test
+    public void declinedApkQuestionOpensNothing() throws Exception {
+        TicketLoader loader = startWithApkOffer();
+        waitForDialog(apkQuestion(loader)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("no APK URL opened", shadowOf(app).getNextStartedActivity());
+        assertFalse("true".equals(PrefsHelper.load(loader, "update_flg", KEY)));
     }
 
     /** The throttles: the menu's check once a day, the game menu's at most every 60 seconds, none offline. */
@@ -131,6 +166,37 @@
         // Reduces a matching app id to "appid" and returns any other id as it is, so a failed
         // assertEquals shows the wrong id.
         return service.getStringExtra("appid").equals(APP_ID) ? "appid" : service.getStringExtra("appid");
+    }
+
+    /** The time the given milliseconds before now, in the given pattern as the throttles store it. */
+    private static String ago(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    /** Each throttle date holds back only its own check; offline, the game menu check is skipped too. */
+    @Test
+    public void updateThrottlesAreIndependent() throws Exception {
+        GameDataRPKManager m = manager(startInstalled());
+        // Drops the checks that the start itself queued.
+        startedCheck();
+
+        // A menu check done today does not hold back the game menu check.
+        PrefsHelper.save(app, "update_date", ago(DAY, 0L), KEY);
+        PrefsHelper.save(app, "gamemenu_update_date", ago(SECOND, 61000L), KEY);
+        m.autoUpdate(false);
+        assertEquals("appid", check(startedCheck()));
+
+        // A game menu check just now does not hold back a menu check due since yesterday.
+        PrefsHelper.save(app, "gamemenu_update_date", ago(SECOND, 0L), KEY);
+        PrefsHelper.save(app, "update_date", ago(DAY, 86400000L), KEY);
+        m.autoUpdate(true);
+        assertEquals("appid", check(startedCheck()));
+
+        // With no active network the game menu check starts nothing, however old its date.
+        PrefsHelper.save(app, "gamemenu_update_date", ago(SECOND, 61000L), KEY);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        m.autoUpdate(false);
+        assertNull(startedCheck());
     }
 
     /** Delete asks first, then removes root/appId; a reset also clears the app's data and restarts. */
@@ -160,4 +226,17 @@
         loader.onPause();
         assertEquals(loader.getIntent(), shadowOf(app).getNextStartedActivity());
     }
+
+    /** Declining the delete question keeps root/appId and the installed state. */
+    @Test
+    public void declinedDeleteKeepsData() throws Exception {
+        TicketLoader loader = startInstalled();
+        File game = new File(TicketHelper.getRootDir(loader), APP_ID);
+        bridge(loader, "ticket_deleteGame");
+        idle();
+        dialog(loader.getString(R.string.ggee_ticket_rpk_delete_confirm)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(game.isDirectory());
+        assertTrue(manager(loader).isInstalled());
+    }
 }
